The static vein generator in OreGeneration is hard to follow. It works through numbered locals from d0 to d14. It computes two diameters that are always equal as if they were separate axes. It repeats the endpoint arithmetic and the interpolation for each axis, and it inlines a deeply nested block-filling loop in the middle of the step loop.

I want this shape code to read as what it is: a line segment with spheres placed along it. Each generated vein must stay block-for-block identical for the same random sequence, including the early false return for an unresolvable host block.

The static generate method does three things in one body. First it picks a line segment. A random angle times pi gives a direction. The x ends sit at pos.x + 8 plus or minus sin(angle) * oreBlocksAmount / 8, the z ends at pos.z + 8 plus or minus cos(angle) * oreBlocksAmount / 8, and the two y ends are pos.y each shifted by between(-2, 2). Second, for each step i it interpolates a centre at fraction i / oreBlocksAmount along that segment and rolls a diameter. Third, it fills every cell whose centre lies inside the resulting solid, replacing only cells that hold the host block state.

All of this lives in d0 through d14. A reader has to work out that d0 and d1 are the x ends, d2 and d3 the z ends, and d4 and d5 the y ends. They also have to notice that d6, d7 and d8 interpolate those pairs in the order x, y, z, which is not the order the ends were declared in.

The most misleading part is d10 and d11. They come from character-for-character the same expression. The bounding cube and the unit-sphere tests use d10 for x and z and d11 for y, which makes the code look like an ellipsoid with a separate vertical radius. The comment even has to admit that the two "here hold the same value". The solid is a sphere. Keeping two names for one number invites someone to change one and not the other, and it doubles the work of reading the six floor calls and the three normalised offsets.

The fill itself is about thirty lines nested four levels inside the step loop. It has its own bounding box, its own row-skipping tests and the host-block check. It does not depend on i except through the centre and the radius. That makes it a natural separate unit. It needs the world, a centre, a radius, the ore state and the UnitId whose state is matched.

So I intend to restructure generate into three pieces. The endpoint setup gets named values: an int centre for x and z (pos plus 8), a float half-extent for each of x and z, and start and end values for all three axes. Each step then computes a spread and a single diameter. It hands the interpolated centre and half that diameter to a private static helper that fills the sphere. A tiny private lerp helper replaces the three copies of "from + (to - from) * f".

Keeping results identical is the main constraint, and it has two sides: the random sequence and the floating-point arithmetic. The order of random calls stays the same. CommonMath.Random.getFloat for the angle comes first, then the two between(-2, 2) calls for startY and endY in that order. Then, per step, one getDouble for the spread. The interpolation and the fill consume no randomness, so moving them around the getDouble call changes nothing.

The arithmetic needs more care. In the present expression pos.func_177958_n() + 8 + sin * amount / 8.0F, Java evaluates (pos.x + 8) as an int first, then adds a float. The sum is a float that is only afterwards widened to double. If I stored the half-extent as a double, the ends would gain precision and could land a block cell differently at the edges. So the half-extents stay float and the centres stay int, and centreX + halfX is again an int-plus-float sum assigned to a double. The subtraction for the far end works the same way.

For the fill, the old code divides by d10 / 2.0D at every use. Passing diameter / 2.0D once as the radius yields the same double, so floor(centre - radius), floor(centre + radius) and (x + 0.5D - centre) / radius are bit-identical to before. The triple sum is still added left to right, as the x-and-y partial sum plus the z term, so the row-skipping tests and the final test give the same booleans. The diameter expression keeps its mixed form: the float sine plus 1.0F, times the double spread, plus 1.0D.

Take 16 blocks, pos at the origin and an angle of pi/2 as an example. halfX is about 2 and halfZ about 0, so startX is about 10, endX about 6, and both z ends are about 8, as the existing comment describes. At i = 8, f1 is 0.5 and lerp gives an x centre of about 8. With a spread of 1 the diameter is roughly (1 + 1) * 1 + 1 = 3, so the radius is 1.5. The x range is floor(6.5) = 6 to floor(9.5) = 9. Column 6 gives (6.5 - 8) / 1.5 = -1, whose square is not below 1, so it is skipped. Column 9 is skipped for the same reason, and columns 7 and 8 proceed to the y loop. This holds today through d10 / 2.0D and afterwards through radius, with the same numbers at each step.

As a second case, take an oreBlocksAmount of 1. Then f1 is 0 for the only step, the spread is at most 1/16, the diameter is at most about 1.06 and the radius about 0.53. Only cells whose centres lie within that distance of the start point can change, in both versions.

I considered keeping an ellipsoid helper with separate horizontal and vertical radii, on the chance that flatter veins are wanted later. Nothing in the method ever makes them differ, though. A parameter that is always passed twice with the same value is exactly the duplication I am removing, and a second radius can be added back when something actually needs it.

I also considered hoisting replaceableBlockId.getBlockState() out of the innermost loop. That would be a caching change rather than a simplification, so the helper keeps calling it per cell exactly as now.

Several things stay as they are. The guard at the top, which returns false when replaceableBlockId.getBlockState().exists() fails, is not touched. A caller passing an unknown UnitId with 5 blocks still gets false before the world is read. An amount of 0 or less still skips the loop and returns true. The public signature of generate is unchanged, and Data.generateVeins and Data.generateDeposit keep calling it the same way. The set call still uses flag 2.

Comments need mending where the new lines make them false. The diameter comment must talk about the spread and the single diameter instead of d9, d10 and d11. The paragraph about x and z sharing d10 while y uses d11 goes away. The explanation of the unit-sphere tests and the host-block replacement moves into the helper's documentation in terms of the radius. The endpoint comment still reads correctly, and so does the comment that the last step stops one step short of the far end, since lerp is evaluated at i / oreBlocksAmount exactly as before.

A test should pin down equivalence rather than shape. With the random source seeded or stubbed to a fixed sequence, it should run generate over a region filled with the host block and record exactly which positions became ore. That set should then match across a spread of amounts, including 0, 1, 5 and a large deposit size. The existing check that an unresolvable host block yields false should keep passing untouched. A narrower check could place a single step with a known radius of 1.5 at a centre of 8 and assert that cells whose centre lies exactly one radius away are not replaced, which guards the strict less-than tests.

@@ -280,68 +280,78 @@
         // oreBlocksAmount / 8 on opposite sides of pos + 8 in x and z, so the line is
         // oreBlocksAmount / 4 long. With 16 blocks and an angle of pi/2, the x ends are pos.x + 10
         // and pos.x + 6, and both z ends are pos.z + 8.
+        // The half-extents stay float and the centres int, so each end is summed in float
+        // precision before it is widened to double.
         float angle = CommonMath.Random.getFloat() * (float) Math.PI;
-        double d0 = pos.func_177958_n() + 8 + MathHelper.func_76126_a(angle) * oreBlocksAmount / 8.0F;
-        double d1 = pos.func_177958_n() + 8 - MathHelper.func_76126_a(angle) * oreBlocksAmount / 8.0F;
-        double d2 = pos.func_177952_p() + 8 + MathHelper.func_76134_b(angle) * oreBlocksAmount / 8.0F;
-        double d3 = pos.func_177952_p() + 8 - MathHelper.func_76134_b(angle) * oreBlocksAmount / 8.0F;
+        int centreX = pos.func_177958_n() + 8;
+        int centreZ = pos.func_177952_p() + 8;
+        float halfX = MathHelper.func_76126_a(angle) * oreBlocksAmount / 8.0F;
+        float halfZ = MathHelper.func_76134_b(angle) * oreBlocksAmount / 8.0F;
+        double startX = centreX + halfX;
+        double endX = centreX - halfX;
+        double startZ = centreZ + halfZ;
+        double endZ = centreZ - halfZ;
         // Each y end shifts independently by between(-2, 2), so the line may tilt.
-        double d4 = pos.func_177956_o() + CommonMath.Random.between(-2, 2);
-        double d5 = pos.func_177956_o() + CommonMath.Random.between(-2, 2);
+        double startY = pos.func_177956_o() + CommonMath.Random.between(-2, 2);
+        double endY = pos.func_177956_o() + CommonMath.Random.between(-2, 2);
 
         // Places one ellipsoid per unit of oreBlocksAmount; step i sits at fraction i /
         // oreBlocksAmount along the line, so the last step stops one step short of the far end.
         for (int i = 0; i < oreBlocksAmount; ++i) {
             float f1 = (float) i / oreBlocksAmount;
-            double d6 = d0 + (d1 - d0) * f1;
-            double d7 = d4 + (d5 - d4) * f1;
-            double d8 = d2 + (d3 - d2) * f1;
-            // The diameter is 1 plus a random d9 of up to oreBlocksAmount / 16, scaled by sin(pi *
-            // f1) + 1, so it peaks mid-line. For 16 blocks at f1 0.5, a d9 of up to 1 gives a
-            // diameter of up to 3; at f1 0 it is 1 + d9.
-            double d9 = CommonMath.Random.getDouble() * oreBlocksAmount / 16.0D;
-            double d10 = (MathHelper.func_76126_a((float) Math.PI * f1) + 1.0F) * d9 + 1.0D;
-            double d11 = (MathHelper.func_76126_a((float) Math.PI * f1) + 1.0F) * d9 + 1.0D;
-            // Flooring the centre plus or minus the radius gives the cube that encloses the
-            // ellipsoid; x and z share d10 and y uses d11, which here hold the same value.
-            int minX = MathHelper.func_76128_c(d6 - d10 / 2.0D);
-            int minY = MathHelper.func_76128_c(d7 - d11 / 2.0D);
-            int minZ = MathHelper.func_76128_c(d8 - d10 / 2.0D);
-            int maxX = MathHelper.func_76128_c(d6 + d10 / 2.0D);
-            int maxY = MathHelper.func_76128_c(d7 + d11 / 2.0D);
-            int maxZ = MathHelper.func_76128_c(d8 + d10 / 2.0D);
-
-            for (int x = minX; x <= maxX; ++x) {
-                // Each axis offset is divided by the radius, so the unit-sphere tests select cells
-                // whose centres fall inside; the x and x-plus-y tests skip whole rows that cannot
-                // pass.
-                double d12 = (x + 0.5D - d6) / (d10 / 2.0D);
-
-                if (d12 * d12 < 1.0D) {
-                    for (int y = minY; y <= maxY; ++y) {
-                        double d13 = (y + 0.5D - d7) / (d11 / 2.0D);
-
-                        if (d12 * d12 + d13 * d13 < 1.0D) {
-                            for (int z = minZ; z <= maxZ; ++z) {
-                                double d14 = (z + 0.5D - d8) / (d10 / 2.0D);
-
-                                if (d12 * d12 + d13 * d13 + d14 * d14 < 1.0D) {
-                                    BlockPos blockpos = new BlockPos(x, y, z);
-                                    IBlockState blockReplaced = world.func_180495_p(blockpos);
-
-                                    // Only cells currently holding the host block state are
-                                    // replaced, so other blocks and already placed ore stay as
-                                    // they are; flag 2 sends the change to clients.
-                                    if (replaceableBlockId.getBlockState().matches(blockReplaced))
-                                        world.func_180501_a(blockpos, minableBlock, 2);
-                                }
+            // The diameter is 1 plus a random spread of up to oreBlocksAmount / 16, scaled by
+            // sin(pi * f1) + 1, so it peaks mid-line. For 16 blocks at f1 0.5, a spread of up to 1
+            // gives a diameter of up to 3; at f1 0 it is 1 + spread.
+            double spread = CommonMath.Random.getDouble() * oreBlocksAmount / 16.0D;
+            double diameter = (MathHelper.func_76126_a((float) Math.PI * f1) + 1.0F) * spread + 1.0D;
+            fillSphere(world, lerp(startX, endX, f1), lerp(startY, endY, f1), lerp(startZ, endZ, f1),
+                    diameter / 2.0D, minableBlock, replaceableBlockId);
+        }
+
+        return true;
+    }
+
+    /* Point at fraction f of the way from 'from' to 'to'. */
+    private static double lerp(double from, double to, float f) {
+        return from + (to - from) * f;
+    }
+
+    /**
+     * Replaces host blocks in every cell whose centre lies strictly inside the sphere of the given
+     * radius. Flooring the centre plus or minus the radius gives the enclosing cube; each axis
+     * offset is divided by the radius, and the x and x-plus-y sums skip whole rows that cannot
+     * pass. Only cells currently holding the host block state are replaced, so other blocks and
+     * already placed ore stay as they are; flag 2 sends the change to clients.
+     */
+    private static void fillSphere(World world, double centreX, double centreY, double centreZ, double radius,
+                                   IBlockState minableBlock, UnitId replaceableBlockId) {
+        int minX = MathHelper.func_76128_c(centreX - radius);
+        int minY = MathHelper.func_76128_c(centreY - radius);
+        int minZ = MathHelper.func_76128_c(centreZ - radius);
+        int maxX = MathHelper.func_76128_c(centreX + radius);
+        int maxY = MathHelper.func_76128_c(centreY + radius);
+        int maxZ = MathHelper.func_76128_c(centreZ + radius);
+
+        for (int x = minX; x <= maxX; ++x) {
+            double offsetX = (x + 0.5D - centreX) / radius;
+            double sumX = offsetX * offsetX;
+            if (sumX < 1.0D) {
+                for (int y = minY; y <= maxY; ++y) {
+                    double offsetY = (y + 0.5D - centreY) / radius;
+                    double sumXY = sumX + offsetY * offsetY;
+                    if (sumXY < 1.0D) {
+                        for (int z = minZ; z <= maxZ; ++z) {
+                            double offsetZ = (z + 0.5D - centreZ) / radius;
+                            if (sumXY + offsetZ * offsetZ < 1.0D) {
+                                BlockPos blockpos = new BlockPos(x, y, z);
+                                IBlockState blockReplaced = world.func_180495_p(blockpos);
+                                if (replaceableBlockId.getBlockState().matches(blockReplaced))
+                                    world.func_180501_a(blockpos, minableBlock, 2);
                             }
                         }
                     }
                 }
             }
         }
-
-        return true;
     }
 }
